The update check can leave broken files behind. When the archive download is cut off, by a dropped connection or by a server that closes the stream early, the partial data stays in the working directory under the archive's final name. In the early-close case the restart notice is even started. The launcher rewrite trusts a single read sized by `available()`, so a short read writes a truncated launcher back. The fallback launcher download also decodes each chunk on its own. Files written by the update should only ever hold complete content.

The update flow writes three kinds of files: existing `jalankan*.bat` launchers that mention the old archive name, a fresh `jalankan.bat` when rewriting fails, and the archive itself. Each has a way to end up incomplete on disk, and each incomplete result is something the user's next start runs or extracts.

Start with the archive. It is written straight to `new FileOutputStream(filename)` with `filename` being "all_update.zip", in 1024-byte reads until `read` returns -1, then flushed, and then `RestartNoticeTask` is started. There are two failure cases. In the first, the connection resets mid-transfer. `read` throws, the outer `catch (IOException ex)` prints the "Error2" line and the finally block closes `out`, but the half-written all_update.zip stays where it is, under the exact name the launcher probably looks for. In the second, the server closes the stream early without an error. `read` simply returns -1, the short file is flushed, and the restart notice goes out as if the update were ready. Nothing compares the byte count with what the server announced. Also, `out` is still open when the notice thread starts and is only closed in the outer finally.

The fix I want for the archive is to download into a sibling file named after `filename` plus ".part". While copying I count the bytes, then flush and close the stream and set `out` to null. The download counts as complete when the announced `getContentLength()` is -1 (unknown) or equals the count. If it is not complete, or if the copy throws, an inner finally closes the stream if it is still open and deletes the part file. A short download then raises an `IOException`. The existing outer catch turns that into the same "Error2" message users already get for network failures. Only a complete file is moved onto the final name, and only after that does `RestartNoticeTask` start.

I also considered keeping the direct write and deleting all_update.zip in the outer catch. I reject that. The outer catch is shared by the status request and the launcher handling, and it does not know whether the archive was ever touched. It also could not handle the early-close case, where no exception occurs at all. A temporary name keeps the final name either absent, holding the previous archive, or holding a verified one.

`File.renameTo` does not overwrite an existing target on every platform, and a previous all_update.zip may well exist. So the old archive is deleted first, and only once the new one is known to be complete. Before this change the old archive was truncated the moment the download started, so removing it right before the move loses nothing that was safe before. If the move still fails, the part file is deleted and an `IOException` is thrown, again ending in the usual message. A ".part" file left behind by a killed process is harmless: the next run opens it with `FileOutputStream` and overwrites it from the start.

Now the launcher rewrite. It allocates `new byte[in_file.available()]` and calls `read(bytes)` once, keeping `len`. Nothing in the `InputStream` contract guarantees that one read fills the array. If it returns fewer bytes, `new String(bytes, 0, len, "UTF-8")` sees only the start of the launcher. If that start contains "retail_base_update.zip", `FileWriter` overwrites the launcher with the shortened text and the tail of the batch script is gone. I replace this with a loop that reads to end of file into a `ByteArrayOutputStream` and closes the input in a finally, then sets `bytes` and `len` from the buffer. The rest of the block keeps using `bytes`, `0` and `len` as before. An empty launcher gives `len` 0, an empty string and no match, the same as today. The stream is now also closed if a read throws.

The fallback download of `jalankan.bat` appends `new String(download_bytes, 0, download_len)` for every chunk. Any multi-byte character split across a read boundary is then decoded as two broken halves. I collect the raw bytes in a buffer inside the same loop and decode once after `in.close()`, still with the platform default charset the old code used. The loop condition, with its `chunk_count++ <= 1000` limit, and the later `chunk_count < 1000` check stay as they are. So the read limit and the "SET java_path" test behave as the existing comments describe. `download_content` keeps its empty initial value and simply receives the decoded text afterwards.

Two comments need to match. The file header says the task "saves the archive in the working directory", and the comment above the archive request says it is saved under the same name. Both now describe the temporary name and the move. The comment before the restart notice said it starts after the archive is "fully written and flushed"; it now says complete, closed and under its final name. `ByteArrayOutputStream` needs an import next to the other `java.io` ones.

Take an example where the server announces 2,000,000 bytes and the connection drops after 1,500,000. Today the user ends up with a 1,500,000-byte all_update.zip and the "Error2" line. After the change they get the same line, no all_update.zip from this run, and no all_update.zip.part. If the server instead ends the stream cleanly at 1,500,000, today the notice starts with that truncated archive. After the change `downloadTotal` 1,500,000 differs from `expectedLen` 2,000,000, the part file is deleted and no notice starts. A 2,000,000-byte body that arrives whole is moved to all_update.zip and the notice starts exactly as before.

Callers see no new signature. The constructor and `run` are unchanged, so the existing test that runs `new UpdateCheckTask("Toko Test", false, null)` still compiles and behaves the same when the network is unreachable. The URLs, the request parameters, the two-line response handling and the dialog texts are untouched, so nothing the server relies on changes. The only visible differences are that a truncated archive never appears under its final name, a short download no longer triggers the restart notice, and a ".part" file may exist briefly during the download.

A test should serve a body shorter than its announced Content-Length through a local stub. It should assert that neither all_update.zip nor all_update.zip.part exists afterwards and that no notice thread is started. A second case should serve a complete body and check that all_update.zip has exactly the served bytes. For the launcher, an input stream that returns data in small pieces should produce a rewritten launcher that contains every line of the original with only the three intended replacements applied.

@@ -2,13 +2,15 @@
  * Asks the update server about the product, passes the first response line to key activation and
  * parses the second as the latest update time. If checking is enabled, that time is later than the
  * installed class file and the user agrees, it may rewrite local jalankan*.bat launchers (or fetch
- * a fresh one), then saves the archive in the working directory and starts a RestartNoticeTask.
+ * a fresh one), then downloads the archive under a temporary name, moves it into the working
+ * directory only once it is complete and starts a RestartNoticeTask.
  * Network failures are only printed to standard output.
  */
 package com.torlario.retail_base;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,10 +94,20 @@
 						final File [] create_launcher_files = new File("./").listFiles(new UpdateFilenameFilter(this));
 						for(final File bat_file : create_launcher_files) {
 							FileInputStream in_file = new FileInputStream(bat_file);
-							// The whole launcher is read in one call sized by available().
-							byte[] bytes = new byte[in_file.available()];
-							int len = in_file.read(bytes);
-							in_file.close();
+							// The whole launcher is read until end of file; a single read may
+							// return only part of it, and the rest would be lost on rewrite.
+							ByteArrayOutputStream bat_buffer = new ByteArrayOutputStream();
+							byte[] read_bytes = new byte[1024];
+							int len;
+							try {
+								while ((len = in_file.read(read_bytes, 0, 1024)) != -1) {
+									bat_buffer.write(read_bytes, 0, len);
+								}
+							} finally {
+								in_file.close();
+							}
+							byte[] bytes = bat_buffer.toByteArray();
+							len = bytes.length;
 							String bat_script = "retail_base_update.zip";
 							// Only launchers that mention the old archive name are rewritten,
 							// swapping archive name, extraction command and classpath for the new
@@ -127,10 +139,14 @@
 											// Stops after 1001 reads; reads may return fewer than
 											// 1024 bytes, so the limit counts reads, not
 											// kilobytes.
+											ByteArrayOutputStream download_buffer = new ByteArrayOutputStream();
 											while (((download_len = in.read(download_bytes, 0, 1024)) != -1) && (chunk_count++ <= 1000)) {
-												download_content = download_content + new String(download_bytes, 0, download_len);
+												download_buffer.write(download_bytes, 0, download_len);
 											}
 											in.close();
+											// Decoded once as a whole so that no character is
+											// split at a read boundary.
+											download_content = new String(download_buffer.toByteArray());
 											connection.disconnect();
 											// Written only if fewer than 1000 reads were needed
 											// and the content has the "SET java_path" line, e.g.
@@ -151,7 +167,8 @@
 							}
 						}
 					}
-					// The archive is saved in the working directory under the same name.
+					// The archive is downloaded under a temporary name and moved into the
+					// working directory under the same name only once it is complete.
 					monitoringURL = new URL("http://updates.example/" + filename);
 					connection = (HttpURLConnection) monitoringURL.openConnection();
 					connection.setRequestMethod("GET");
@@ -161,17 +178,51 @@
 					
 					if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						in = new BufferedInputStream(connection.getInputStream());
-						out = new FileOutputStream(filename);
+						// Written under a temporary name first so that an interrupted download
+						// never leaves a truncated archive under the name the launcher extracts.
+						File part_file = new File(filename + ".part");
+						File archive_file = new File(filename);
+						out = new FileOutputStream(part_file);
 						
 						int downloadLen;
+						long downloadTotal = 0;
+						long expectedLen = connection.getContentLength();
+						boolean complete = false;
 						byte[] downloadBytes = new byte[1024];
 						
-						while (((downloadLen = in.read(downloadBytes, 0, 1024)) != -1)) {
-							out.write(downloadBytes, 0, downloadLen);
-						}
-						out.flush();
-						// The restart notice starts only after the archive is fully written and
-						// flushed.
+						try {
+							while (((downloadLen = in.read(downloadBytes, 0, 1024)) != -1)) {
+								out.write(downloadBytes, 0, downloadLen);
+								downloadTotal += downloadLen;
+							}
+							out.flush();
+							out.close();
+							out = null;
+							// A server that announces no length (-1) is trusted once the stream ends.
+							complete = expectedLen < 0 || downloadTotal == expectedLen;
+						} finally {
+							if (!complete) {
+								if (out != null) {
+									try {
+										out.close();
+									} catch (IOException close_ex) {}
+									out = null;
+								}
+								part_file.delete();
+							}
+						}
+						if (!complete) {
+							throw new IOException("Download " + filename + " tidak lengkap: " + downloadTotal + " dari " + expectedLen + " byte");
+						}
+						// An older archive is replaced only by a complete one; renameTo does not
+						// overwrite on every platform, so it is removed first.
+						if (archive_file.exists()) archive_file.delete();
+						if (!part_file.renameTo(archive_file)) {
+							part_file.delete();
+							throw new IOException("Gagal menyimpan " + filename);
+						}
+						// The restart notice starts only after the archive is complete, closed and
+						// saved under its final name.
 						new Thread(new RestartNoticeTask(this)).start();
 					}
 				}
